The invoke method mixes four unrelated composable bodies. Case 0 spells out every remember step inline, bare numbers choose the body, and each body reads the composer and the change word again for itself. That makes the composer call order, which must not shift, hard to review. Make invoke short enough that each body can be read at a glance, with ids that say what they select. Composition, remembered values, id values and constructors must stay as they are. Both arguments should be read once, up front, so a bad argument is reported before a mismatched stored field.

The method I am looking at is a switch on switchId in which each branch is a whole composable body. Branches 1 and 2 and the default are thin: they cast the stored fields, read the two invoke arguments and pass everything to a restart function. Case 0 is different, because it does real composition work in place. The result is one method whose interesting part is buried among casts.

The weight in case 0 comes from three remembered values: a coroutine scope, a list state and a layout lambda. Each follows the same shape, which is to read a slot with N(), test it against j1.m_2.a, build a value if needed and store it with k0. Written inline, they need locals such as n, value and value2, whose names say nothing about what they hold, and a reader has to track which slot is which.

That matters because the sequence of composer calls is part of the behaviour. The comments around the comparisons say so directly: the non-short-circuit operator is there so that every comparison runs on every pass. Anyone who touches this code has to keep the order intact, and that is easier to check when each remembered group sits in a small method that holds nothing else.

So I pull the remember work into two private helpers. rememberListState takes the composer and the scroll state, remembers the scope first and then the list state, and returns the list state. rememberLayoutContent takes the content values and the list state and returns the remembered lambda as a Function2. After that, case 0 reads as its real outline: get the list state, build the modifier, get the content, call the layout.

I consider a third helper just for the coroutine scope, since it is a remembered value of its own. In these lines, though, the scope is used only as a comparison key for the list state and as a constructor argument to r4_2. Keeping both in one helper puts the dependent pair together and leaves case 0 with one local fewer. It also makes the order of the two slots visible in a single place.

A single generic remember helper taking a supplier is another option, as the N, test, k0 pattern repeats three times. I decide against it. The comparisons differ in kind, with c for the float, h for the list state, d for the int and f for the others, and they must run before the slot is read. A generic version would need a lambda allocated on every pass and would hide exactly the order I want to expose.

In rememberLayoutContent I fold the separate comparison of the change word into the same expression as the other five. Today argsChanged is computed from c, f, f, f and h, and addedArg then combines it with d. Java evaluates the operands of | from left to right and never skips one, so a single expression ending in composerImpl.d(this.changed) makes the same six calls in the same order, followed by N().

To check that with values, suppose the previous pass had padding 8 and changed 0, and this pass has padding 8 and changed 6 with all other captured values equal. At present argsChanged is false, d reports the new int, addedArg is true and a new q6_2 is stored. In the helper the first five operands are false and the sixth is true, so argsChanged is true and again a new q6_2 is stored. With changed still 0 and a filled slot, both forms reuse the stored lambda.

The modifier chain stays in case 0, between the two helper calls. Its comment says it is rebuilt on every composition and not remembered, so it has no business in a method whose name starts with remember. Leaving it there also means it is still built after the list state is remembered and before the layout lambda is compared, just as now.

The casts of receiver, lambda and items for case 0 also stay at the top of the branch, and I pass the results to rememberLayoutContent instead of casting inside it. If the casts moved into the helper, an instance with wrongly typed fields would start composing before it failed, and it would not fail at all on a skipped pass. Five parameters is a little long, but it keeps that failure where it is.

The other repetition is in how each branch casts obj to a Composer and unboxes obj2, under the names composer, composerVal, composerVal2, composerVal3 and changedFlags, value3, value4, value5. Every branch needs both, so I read them once before the switch and use composer and changedFlags throughout. For id 1 and a second argument of 5, restartAxesLayout receives 5 as its last argument both before and after. For case 0, a change word of 2 still makes shouldCompose false, and 3 still makes it true.

There is one observable effect of reading them early. If a stored field has the wrong type and obj2 is also null, the present code throws ClassCastException from the field cast, while the new code throws NullPointerException from the unboxing. With only one of the two wrong, the exception is the same type as today. Both situations are programming mistakes, so I accept the change in precedence, and the task states it openly.

The ids become private constants named for the bodies they select, with values 0, 1 and 2, and the two constructors that fix an id use them. I keep switchId as a public int and keep the default branch, since the generic constructor stores whatever id it is given and probably has callers passing 3 or more. An enum would read better in isolation, but it would change the type of a public field and a constructor parameter, which other code may rely on.

A test should pin the call order with a recording composer, provided j1.s can be substituted, which still has to be checked. It should expect N for the scope, two f comparisons, N for the list state, then c, three f, h, d and N for the lambda, with k0 only where a value is built. A second case should change only the change word and expect a fresh lambda with the list state reused. A third should invoke each id and check that the change word reaches the restart function unaltered, and that a null one throws NullPointerException.

@@ -20,6 +20,11 @@
  * the generic one takes it as given. Any id above 2 lands in the default case.
  */
 public final class WelneRiaAdapter implements kotlin.jvm.functions.Function2 {
+    // Ids for switchId. Every other id selects the carousel body in the default case.
+    private static final int SCROLLABLE_LAYOUT = 0;
+    private static final int AXES_LAYOUT = 1;
+    private static final int AVATAR_HEADER = 2;
+
     /**
      * Read on every invoke. It decides which casts are applied to receiver, lambda and items.
      */
@@ -42,7 +47,7 @@
             r1.d_2 items, int changed) {
         // With id 0, receiver and items must be r1.d_2 values and lambda a Function2, matching the
         // casts in case 0.
-        this.switchId = 0;
+        this.switchId = SCROLLABLE_LAYOUT;
         this.padding = padding;
         this.receiver = receiver;
         this.lambda = lambda;
@@ -52,15 +57,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every body needs the composer and the caller's change word, so both are read here.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // obj2 must be a non-null Integer. A null value throws NullPointerException when it is
+        // unboxed.
+        int changedFlags = (Integer) obj2;
         switch (this.switchId) {
-            case 0: {
+            case SCROLLABLE_LAYOUT: {
                 r1.d_2 composableLambdaImpl = (r1.d_2) this.receiver;
                 kotlin.jvm.functions.Function2 function = (kotlin.jvm.functions.Function2) this.lambda;
                 r1.d_2 itemsContent = (r1.d_2) this.items;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // obj2 must be a non-null Integer. A null value throws NullPointerException when
-                // it is unboxed.
-                int changedFlags = (Integer) obj2;
                 // Composition is skipped only when bit 1 is set and bit 0 is clear. For example, 2
                 // skips, while 3 and 0 compose.
                 boolean shouldCompose = (changedFlags & 3) != 2;
@@ -68,76 +74,37 @@
                 j1.s composerImpl = (j1.s) composer;
                 if (composerImpl.Q(forceFlag, shouldCompose)) {
                     c0.b2_2 scrollState = c0.p_2.o(composerImpl);
-                    Object n = composerImpl.N();
-                    j1.f_2 empty = j1.m_2.a;
-                    // The coroutine scope is created once and reused across recompositions.
-                    if (n == empty) {
-                        n = j1.t_2.r(composerImpl);
-                        composerImpl.k0(n);
-                    }
-                    oo.y_2 coroutineScope = (oo.y_2) n;
-                    // The non-short-circuit | makes both comparisons run on every pass, so the
-                    // sequence of composer calls stays the same.
-                    boolean invalid = composerImpl.f(scrollState) | composerImpl.f(coroutineScope);
-                    Object value = composerImpl.N();
-                    // listState is rebuilt whenever scrollState or the coroutine scope compares as
-                    // changed.
-                    if (invalid || value == empty) {
-                        value = new r4_2(scrollState, coroutineScope);
-                        composerImpl.k0(value);
-                    }
-                    r4_2 listState = (r4_2) value;
+                    r4_2 listState = rememberListState(composerImpl, scrollState);
                     // The modifier chain is rebuilt on every composition and is not remembered.
                     androidx.compose.ui.Modifier modifier = d2.f_2.c(p0.c_2.c(c0.p_2.p(androidx.compose.foundation.layout.b.s(
                             androidx.compose.foundation.layout.b.d(1.0F, z1.p_2.a), z1.d_2.g, 2), scrollState, true,
                             false)));
-                    float paddingLocal = this.padding;
-                    // Here too, | rather than || makes all five comparisons run each time, even
-                    // when an earlier one already reports a change.
-                    boolean argsChanged = composerImpl.c(paddingLocal) | composerImpl.f(composableLambdaImpl)
-                            | composerImpl.f(function) | composerImpl.f(itemsContent) | composerImpl.h(listState);
-                    int changedValue = this.changed;
-                    // d compares the int changed word with its previous value, so a new change
-                    // word alone is enough to rebuild the lambda.
-                    boolean addedArg = argsChanged | composerImpl.d(changedValue);
-                    Object value2 = composerImpl.N();
-                    // The layout lambda is rebuilt when padding, any captured content, listState
-                    // or changed differs.
-                    if (addedArg || value2 == empty) {
-                        value2 = new q6_2(paddingLocal, composableLambdaImpl, function, listState, changedValue,
-                                itemsContent);
-                        composerImpl.k0(value2);
-                    }
-                    // value2 holds the content lambda, built or reused above, and the modifier
-                    // built on this pass goes with it.
-                    x2.a0_2.c(modifier, (kotlin.jvm.functions.Function2) value2, composerImpl, 0, 0);
+                    kotlin.jvm.functions.Function2 content = rememberLayoutContent(composerImpl,
+                            composableLambdaImpl, function, itemsContent, listState);
+                    x2.a0_2.c(modifier, content, composerImpl, 0, 0);
                 } else {
                     // When the skip test passes, T() is called and nothing is recomposed.
                     composerImpl.T();
                 }
                 return zk.b0_2.a;
             }
-            case 1: {
+            case AXES_LAYOUT: {
                 androidx.compose.ui.Modifier modifierVal = (androidx.compose.ui.Modifier) this.receiver;
                 List list = (List) this.items;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.lambda;
-                androidx.compose.runtime.Composer composerVal = (androidx.compose.runtime.Composer) obj;
-                int value3 = (Integer) obj2;
-                // padding and changed come from the fields, and value3 is the change word supplied
-                // by the caller of invoke.
+                // padding and changed come from the fields, and changedFlags is the change word
+                // supplied by the caller of invoke.
                 return AxesLayoutKt.restartAxesLayout(modifierVal, this.padding, list, content, this.changed,
-                        composerVal, value3);
+                        composer, changedFlags);
             }
-            case 2: {
+            case AVATAR_HEADER: {
                 androidx.compose.ui.Modifier modifierVal2 = (androidx.compose.ui.Modifier) this.receiver;
                 l2.a_2 painter = (l2.a_2) this.items;
                 kotlin.jvm.functions.Function3 content2 = (kotlin.jvm.functions.Function3) this.lambda;
-                androidx.compose.runtime.Composer composerVal2 = (androidx.compose.runtime.Composer) obj;
-                int value4 = (Integer) obj2;
                 // items is cast to l2.a_2 and lambda to a Function3, so a case 2 instance must be
                 // built through the generic constructor with those types.
                 return AvatarHeaderKt.restartAvatarHeader(modifierVal2, painter, this.padding, content2, this.changed,
-                        composerVal2, value4);
+                        composer, changedFlags);
             }
             // Ids 3 and above arrive here. receiver must be a CardList, or the cast throws
             // ClassCastException.
@@ -147,12 +114,54 @@
                 CardList cardList = (CardList) this.receiver;
                 k0.x_2 range = (k0.x_2) this.items;
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.lambda;
-                androidx.compose.runtime.Composer composerVal3 = (androidx.compose.runtime.Composer) obj;
-                int value5 = (Integer) obj2;
                 return LiveChatCarouselKt.restartLiveChatCarousel(cardList, range, this.padding, function,
-                        this.changed, composerVal3, value5);
+                        this.changed, composer, changedFlags);
             }
         }
+    }
+
+    /**
+     * Remembers the coroutine scope and then the list state that uses it. The order of the composer
+     * calls must not change.
+     */
+    private static r4_2 rememberListState(j1.s composerImpl, c0.b2_2 scrollState) {
+        Object scope = composerImpl.N();
+        // The coroutine scope is created once and reused across recompositions.
+        if (scope == j1.m_2.a) {
+            scope = j1.t_2.r(composerImpl);
+            composerImpl.k0(scope);
+        }
+        oo.y_2 coroutineScope = (oo.y_2) scope;
+        // The non-short-circuit | makes both comparisons run on every pass, so the sequence of
+        // composer calls stays the same.
+        boolean invalid = composerImpl.f(scrollState) | composerImpl.f(coroutineScope);
+        Object listState = composerImpl.N();
+        // listState is rebuilt whenever scrollState or the coroutine scope compares as changed.
+        if (invalid || listState == j1.m_2.a) {
+            listState = new r4_2(scrollState, coroutineScope);
+            composerImpl.k0(listState);
+        }
+        return (r4_2) listState;
+    }
+
+    /**
+     * Remembers the layout lambda. It is rebuilt when padding, any captured content, listState or
+     * changed differs.
+     */
+    private kotlin.jvm.functions.Function2 rememberLayoutContent(j1.s composerImpl, r1.d_2 composableLambdaImpl,
+            kotlin.jvm.functions.Function2 function, r1.d_2 itemsContent, r4_2 listState) {
+        // Here too, | rather than || makes all six comparisons run each time, even when an earlier
+        // one already reports a change. A new change word alone is enough to rebuild the lambda.
+        boolean argsChanged = composerImpl.c(this.padding) | composerImpl.f(composableLambdaImpl)
+                | composerImpl.f(function) | composerImpl.f(itemsContent) | composerImpl.h(listState)
+                | composerImpl.d(this.changed);
+        Object content = composerImpl.N();
+        if (argsChanged || content == j1.m_2.a) {
+            content = new q6_2(this.padding, composableLambdaImpl, function, listState, this.changed,
+                    itemsContent);
+            composerImpl.k0(content);
+        }
+        return (kotlin.jvm.functions.Function2) content;
     }
 
     /**
@@ -175,7 +184,7 @@
     public WelneRiaAdapter(androidx.compose.ui.Modifier modifier, float padding, List items, kotlin.jvm.functions.Function2 content, int changed) {
         // Id 1 matches the casts in case 1: receiver to Modifier, items to List and lambda to
         // Function2.
-        this.switchId = 1;
+        this.switchId = AXES_LAYOUT;
         this.receiver = modifier;
         this.padding = padding;
         this.items = items;
